The destination picker builds the intent for the add/edit form in two separate places: the toolbar's add button and each row's edit button. Each repeats the fast-click check and the request code. The result code 1001 and the extra keys "bean" and "edit" are bare literals spread across the screen, and the adapter's bind method mixes text formatting with listener wiring. Tidy this up so each piece lives in one place and a change to the add/edit hand-off only has to be made once. Intent keys, codes, row texts and click behaviour must stay exactly as they are.

The screen has three jobs. It shows the saved destinations, it hands the chosen one back to the caller, and it opens the add/edit form. The second and third are where the code has drifted into repetition. The toolbar's right text and each row's edit text both do the same thing: check AppUtils.isFastClick, build an Intent for DestinationAddActivity, and call startActivityForResult with REQUEST_ADD. The only difference is that the edit path puts the bean under "edit". These are two copies of one operation that differ by one optional extra, so a future change to how the form is opened would need to be made twice.

The result side has the same weakness, made of literals. choose puts the bean under "bean" and calls setResult(1001, ...). onActivityResult checks resultCode == 1001 and reads getParcelableExtra("bean"). The "edit" key appears once more inside the adapter. These strings and the number 1001 are the contract with DestinationAddActivity and with the screen that opened this one, which starts it with request code 1002 and most likely reads 1001 and "bean" back. Their values must not change. They should be spelled once, though, so the sending and receiving sides cannot drift apart inside this class.

I give them private constants next to REQUEST_ADD: RESULT_CHOSEN for 1001, EXTRA_BEAN for "bean" and EXTRA_EDIT for "edit". The values stay byte-for-byte the same, so DestinationAddActivity and the calling screen see no difference. I keep the constants private. Nothing outside refers to them today, and making them public would invite other classes to depend on this activity for keys that really belong to the form.

For the form I add one private method, openForm, that takes a bean which may be null. It returns early on a fast click, builds the Intent, adds the bean under EXTRA_EDIT only when it is non-null, and starts the activity with REQUEST_ADD. The toolbar listener becomes a call with null, and the row's edit listener becomes a call with the row's bean. I considered two methods, one for adding and one for editing. They would share everything except the extra, so the duplication would just move. A nullable argument matches what the form already expects: an empty form when "edit" is absent and a prefilled one when it is present.

One subtlety is where the fast-click check runs. Today it runs inside each listener before the intent is built. In openForm it is still the first thing evaluated for that tap, and it is still called exactly once per tap. Because isFastClick is presumably time-based and stateful, calling it a different number of times could change which taps get through, so keeping it once per tap matters. The row tap that calls choose keeps its own check inline, as it does now, because choose is also the target of onActivityResult. A result coming back from the form must never be swallowed by a fast-click guard.

On the adapter side, onBindViewHolder currently fetches the bean, builds both texts inline, and sets two listeners, all in one body. I move that into a bind method on Holder, so onBindViewHolder becomes a single call with destinations.get(position). Holder is an inner class of an inner class, so it can still reach choose and openForm on the activity, and it can use itemView directly since that is a ViewHolder field. The name and address strings move into two small helpers, formatName and formatAddress. The bind method then reads as "set name, set address, wire row, wire edit".

The formatting has to produce exactly what it produces now. The name is the destination name, then a full-width opening bracket, the enum 640 text for the destination type, and a full-width closing bracket. The address is province, city and county names joined with no separator, plus the street address, which is replaced by an empty string only when it is null. I keep the same concatenation expressions, so a null province name still prints as "null", as it does today. Making that more lenient would be a behaviour change the task does not ask for.

Take a row whose name is 仓库 and whose street address is null. With province, city and county names 甲省, 乙市 and 丙县, the address line today reads 甲省乙市丙县, and it reads the same afterwards because formatAddress uses the same ternary. If the type's enum text is X, the name line is 仓库（X） before and after.

The click paths can be checked the same way. A toolbar tap today starts DestinationAddActivity with no extras and request code 1002. Afterwards, openForm(null) does the same, since the extra is only added for a non-null bean. An edit tap on that row today starts the form with the bean under "edit" and request code 1002, and afterwards it is EXTRA_EDIT, whose value is "edit", with REQUEST_ADD, which is 1002. When the form returns resultCode 1001 with the bean under "bean", choose is called and the screen finishes with 1001 and "bean" in both versions. Any other result code or a null data intent still leaves the screen open, because the condition keeps the same three parts.

Some comments have to follow the code. The comment on the toolbar listener mentions ignoring quick repeat taps. That now belongs on openForm, so I move the wording there and leave a shorter comment at the call site. The comment explaining that listeners are reset on every bind, so a recycled row acts on its current bean, moves to bind, where it is still true because bind runs for every onBindViewHolder. The comment about the edit form getting the bean under "edit" and returning through REQUEST_ADD stays with the edit listener in bind.

The comment on choose, which says the bean goes in as a Parcelable and is read back with getParcelableExtra, remains accurate. The comment there about 1001 matching what the form returns is still correct with RESULT_CHOSEN in place of the literal. The constant also gets its own doc comment saying the same.

Things I leave alone: loadDestinations, with its fixed DestinationListRequest arguments, its clear-only-on-success handling and its hideLoading in both terminal callbacks. That code is already compact, and touching it would not serve this cleanup. The destinations list's rule that every change is followed by notifyDataSetChanged is unaffected, because bind only reads one element it is handed. getItemCount still reads destinations.size().

A test for this screen should pin the contract rather than the structure. Tapping the toolbar text should start DestinationAddActivity with request code 1002 and no "edit" extra. Tapping a row's edit text should start it with that row's bean under "edit". A result of 1001 carrying a bean under "bean" should finish this screen with 1001 and the same bean. A cancelled result should leave it open. The row texts should also be checked for the null street address case and the full-width brackets, since those are the parts most easily altered by accident when string building is moved around.

@@ -47,6 +47,22 @@
      * Adding and editing share this request code, so onActivityResult treats both alike.
      */
     private static final int REQUEST_ADD = 1002;
+
+    /**
+     * Result code for a chosen destination. It is sent by choose and also expected back from
+     * DestinationAddActivity, so a saved entry passes straight through.
+     */
+    private static final int RESULT_CHOSEN = 1001;
+
+    /**
+     * Extra key carrying the chosen destination, both to the caller and from DestinationAddActivity.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Extra key under which DestinationAddActivity receives the destination to edit.
+     */
+    private static final String EXTRA_EDIT = "edit";
 
     private TextView toolbarTitle;
     private TextView toolbarRight;
@@ -90,12 +106,23 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The toolbar's right text opens an empty add form, and quick repeat taps are ignored.
-        toolbarRight.setOnClickListener(v -> {
-            if (!AppUtils.isFastClick()) {
-                startActivityForResult(new Intent(this, DestinationAddActivity.class), REQUEST_ADD);
-            }
-        });
+        // The toolbar's right text opens an empty add form.
+        toolbarRight.setOnClickListener(v -> openForm(null));
+    }
+
+    /**
+     * Opens DestinationAddActivity empty when bean is null, or with bean under "edit" otherwise.
+     * Adding and editing both return through REQUEST_ADD, and quick repeat taps are ignored.
+     */
+    private void openForm(DestinationListResult.MyJsonModelBean.MyModelBean bean) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, DestinationAddActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_EDIT, bean);
+        }
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     private void loadDestinations() {
@@ -145,10 +172,10 @@
      */
     private void choose(DestinationListResult.MyJsonModelBean.MyModelBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        // 1001 is also the code this screen expects from DestinationAddActivity, so a destination
-        // saved there passes straight through.
-        setResult(1001, intent);
+        intent.putExtra(EXTRA_BEAN, bean);
+        // RESULT_CHOSEN is also the code this screen expects from DestinationAddActivity, so a
+        // destination saved there passes straight through.
+        setResult(RESULT_CHOSEN, intent);
         finish();
     }
 
@@ -156,8 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit, any other result code, or missing data leaves this screen open.
-        if (requestCode == REQUEST_ADD && resultCode == 1001 && data != null) {
-            choose(data.getParcelableExtra("bean"));
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_CHOSEN && data != null) {
+            choose(data.getParcelableExtra(EXTRA_BEAN));
         }
     }
 
@@ -170,28 +197,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DestinationListResult.MyJsonModelBean.MyModelBean bean = destinations.get(position);
-            // Shows the name followed by the destination type's text from enum 640 in full-width
-            // brackets.
-            holder.tvName.setText(bean.getDestinationName() + "（" + Common.getEnumText(bean.getDestinationType(), 640) + "）");
-            // The region names are joined without separators, and only a null street address is
-            // replaced by an empty string.
-            holder.tvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName()
-                    + (bean.getDestinationAddress() == null ? "" : bean.getDestinationAddress()));
-            // Listeners are set again on every bind, so a recycled row acts on the bean now at its
-            // position.
-            holder.itemView.setOnClickListener(v -> {
-                if (!AppUtils.isFastClick()) choose(bean);
-            });
-            holder.tvEdit.setOnClickListener(v -> {
-                if (!AppUtils.isFastClick()) {
-                    Intent intent = new Intent(DestinationChoiceActivity.this, DestinationAddActivity.class);
-                    intent.putExtra("edit", bean);
-                    // The edit form gets the bean under "edit" and returns through REQUEST_ADD, so
-                    // a saved edit is chosen at once, like a new entry.
-                    startActivityForResult(intent, REQUEST_ADD);
-                }
-            });
+            holder.bind(destinations.get(position));
         }
 
         @Override
@@ -210,6 +216,38 @@
                 tvAddress = itemView.findViewById(R.id.tv_item_des_address);
                 tvEdit = itemView.findViewById(R.id.tv_item_des_edit);
             }
+
+            /**
+             * Fills the row from bean. Listeners are set again on every bind, so a recycled row
+             * acts on the bean now at its position.
+             */
+            void bind(DestinationListResult.MyJsonModelBean.MyModelBean bean) {
+                tvName.setText(formatName(bean));
+                tvAddress.setText(formatAddress(bean));
+                itemView.setOnClickListener(v -> {
+                    if (!AppUtils.isFastClick()) choose(bean);
+                });
+                // The edit form gets the bean under "edit" and returns through REQUEST_ADD, so a
+                // saved edit is chosen at once, like a new entry.
+                tvEdit.setOnClickListener(v -> openForm(bean));
+            }
+
+            /**
+             * The name followed by the destination type's text from enum 640 in full-width
+             * brackets.
+             */
+            private String formatName(DestinationListResult.MyJsonModelBean.MyModelBean bean) {
+                return bean.getDestinationName() + "（" + Common.getEnumText(bean.getDestinationType(), 640) + "）";
+            }
+
+            /**
+             * The region names joined without separators, where only a null street address is
+             * replaced by an empty string.
+             */
+            private String formatAddress(DestinationListResult.MyJsonModelBean.MyModelBean bean) {
+                return bean.getProvinceName() + bean.getCityName() + bean.getCountyName()
+                        + (bean.getDestinationAddress() == null ? "" : bean.getDestinationAddress());
+            }
         }
     }
 }
